The smart-note screen always opens on the speech-input page. A caller that wants to take the user straight to the image or record page has no way to ask for it. Also, nothing in the activity marks a tab at startup: the highlight is only set after a tap or a swipe, so on first display the tab row does not reflect the page that is showing. Callers should be able to say which page the screen opens on, and whatever page is shown first, or after the screen is recreated, should have its tab marked.

Right now `onCreate` only inflates the layout and calls `initView()`, which ends with `initPager()`. After `setAdapter` the pager sits on page 0. The listener is added after that, and `onPageSelected` only fires when the page actually changes, so `updateTabs` is never called for the first page. Code sets the tab indicators and colours only inside `onClick` and `onPageSelected`. Until the user taps or swipes, the tab row shows whatever the layout declares, which may not match the page on screen. Nothing in the activity reads the launching intent either, so every caller gets the speech page.

I want the starting page to be part of the activity's public interface. The natural carrier is an int intent extra, because the page indices 0, 1 and 2 are already the contract that `onClick`, `updateTabs` and `switchPage` share. I'll add a public `EXTRA_INITIAL_TAB` key and three public constants `TAB_SPEECH`, `TAB_IMAGE` and `TAB_RECORD` with those same values, so callers don't pass bare numbers. I'll also add a static `newIntent(Context, int)` factory so callers don't have to know the extra's key. That factory needs an `android.content.Context` import.

The selection itself lives in a small private method, `showInitialTab`, called from `onCreate` right after `initView()`. By then `viewPager`, the adapter and the tab views all exist. It reads the extra with a default of `TAB_SPEECH`. Out-of-range values are logged through the existing `Logger.logInfo(Class, String)` form and fall back to the speech page. It then calls `viewPager.setCurrentItem(tab, false)`, matching the no-animation jumps used elsewhere, and calls `updateTabs(tab)` directly. I call `updateTabs` explicitly rather than relying on `onPageSelected` for the same reason `onClick` does: when the requested page is 0, the pager is already there and no selection event comes.

I considered reusing `switchPage`, but it only moves the pager and ignores unknown values silently. I need both the move and the tab marking, plus a logged fallback, so a dedicated method is clearer than bending `switchPage`.

Recreation needs care. When the activity is rebuilt, for example on rotation, `getIntent()` still carries the original extra. Applying it again would throw the user back to the launch page instead of the page they were on. So `showInitialTab` takes the `savedInstanceState` and does nothing when it is non-null. The ViewPager has an id, so it probably restores its own current item during the view-state restore in `onRestoreInstanceState`. I'll override `onRestoreInstanceState`, call super first, then call `updateTabs(viewPager.getCurrentItem())` so the tab row matches whatever page came back. Whether the pager also fires `onPageSelected` during its restore doesn't matter, because `updateTabs` is idempotent.

Some examples. Take an intent with `EXTRA_INITIAL_TAB` = 2. Today the extra is ignored: the screen shows the speech page and no tab is marked by code. With the new lines the pager jumps to the record page, and the record tab gets a visible indicator and `common_font_blue`. The other two tabs get `holomedical_tab_consultation` and hidden indicators. With no extra at all, the page stays 0 as before, but `updateTabs(0)` now marks the speech tab. An extra of 5 is logged as an unknown initial tab and treated as 0.

Existing callers that start the activity with a plain intent keep the same first page. The scan flow, login callbacks and EventBus posting are untouched. The `SmartNoteActivity.class` references used for logging elsewhere still compile. Tests should pin down three things: each of the three tab values opens the matching page with the matching tab marked; a missing or out-of-range extra lands on page 0 with the speech tab marked; and recreating the activity after swiping to another page keeps that page and its tab rather than reverting to the extra.

@@ -8,6 +8,7 @@
  */
 package com.elviro.annetconsultation.activity.smartnote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,14 @@
      * from other results.
      */
     private static int REQUEST_CODE_SCAN = 100;
+    /**
+     * Intent extra naming the page to open on: TAB_SPEECH, TAB_IMAGE or TAB_RECORD. A missing or
+     * unknown value falls back to TAB_SPEECH.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SPEECH = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_RECORD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,23 @@
         setContentView(R.layout.activity_smartnote);
 
         initView();
+        showInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page; mark the tab that belongs to it.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens the smart-note screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SmartNoteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     /**
@@ -229,6 +255,24 @@
     @Override
     public void onLoginFailed(String str) {
         Logger.logInfo("loginFailed : " + str + "Thread :" + Thread.currentThread().getId());
+    }
+
+    /**
+     * Opens the page requested through EXTRA_INITIAL_TAB and marks its tab. updateTabs is called
+     * here because onPageSelected does not fire when the requested page is already current.
+     * Skipped on recreation so the restored page is kept.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SPEECH);
+        if (tab < TAB_SPEECH || tab > TAB_RECORD) {
+            Logger.logInfo(SmartNoteActivity.class, "unknown initial tab: " + tab);
+            tab = TAB_SPEECH;
+        }
+        viewPager.setCurrentItem(tab, false);
+        updateTabs(tab);
     }
 
     /**
